The card mockup can only show the front of the card. Nobody can preview what the other side looks like, and the card details have no place for a security code.

Let the caller choose to show the back. It should have an edge-to-edge magnetic stripe, a signature panel with the security code beside it, and the last digits of the card, in the same colours and shape as the front. Freezing must work there too. The cardholder and expiry stay off the back. Existing calls must keep drawing the front exactly as they do today.

VirtualCard takes last4, holder, expiry and frozen, and every one of them feeds the same face. The body of the Box places the meander motif in the top-right corner and then always composes the full-size Column that holds the front content. There is no branch that could produce anything else, so the back of the card is missing rather than broken. The parameter list also has no value that could serve as a security code.

The smallest useful interface is two more parameters at the end of the list. The first, showBack, is a Boolean that defaults to false, in the same spirit as frozen. The second, securityCode, is a plain String with a sample default of "123", just as last4 defaults to "4829". Because both come after frozen and both have defaults, calls that pass arguments by position or by name still compile and still get the front.

I considered a separate public composable for the back. It would have to repeat the shadow, the clip, the gradients, the frozen tint and the centred overlay, or those would have to be pulled out into a shared frame first. The two faces are the same object with different content, so a switch inside VirtualCard keeps one shape and one background. A caller that wants to turn the card over then changes only one argument.

The magnetic stripe is the part that decides where the drawing goes. Children of the Box sit inside 20 dp of horizontal padding, so a stripe built as a child would stop short of both edges. The drawBehind pass covers the whole card and is already clipped to the rounded corners. I therefore paint the stripe there, when showBack is true, with a rectangle as wide as the card.

The order within that pass matters as well. The frozen tint is meant to be the last thing in the background, lying over everything beneath it. If the stripe came after the tint, a frozen card would have a stripe that looks untouched by the cold colour. I draw the stripe just before the tint, and the comment that says the tint covers the three gradients has to mention the stripe too.

The stripe uses fractions of the card height instead of dp, as the gradient above it does with its end point. It starts at 0.11 of the height and is 0.2 of the height thick. On a card 200 dp tall that is a band from 22 dp to 62 dp, and on a card 150 dp tall it runs from 16.5 dp to 46.5 dp. The band therefore keeps its proportions at any width the caller gives the card.

The motif cannot stay in the top-right corner on the back, because it would be printed across the stripe. I move it to the bottom-right corner. Its top-right orientation comes from rotate(270f), and going from that corner to the next one clockwise takes another 90 degrees, which makes a full turn, so the back uses 0f. The vertical nudge changes sign from -10 dp to 10 dp. That is still less than the 18 dp of vertical padding, so the clip does not cut into the motif.

For the content I branch at the point where the front Column starts. When showBack is true, a private CardBack composable is used, and otherwise the existing Column runs. I write this as an else directly followed by Column, so the whole front layout keeps its indentation and its code is left alone. Moving the front into its own function would be tidier in theory, but it would shuffle a large block of layout that has no reason to change.

CardBack lays its rows out from the bottom. A weighted spacer at the top of a full-size Column takes whatever height is left, so the captions, the panel and the card digits sit against the bottom padding. This way the content does not need to know where the stripe ends. The digits use the same LabelledValue pair as other captions on the card, under the label CARD ENDING, so their styling stays consistent.

The signature panel is a 34 dp high row with rounded corners. Its left part is a Canvas filled with CardCream and ruled with seven faint CardNavy lines, spaced at an eighth of the panel height. Its right part is a white box 52 dp wide with the security code centred in monospace. Both parts are opaque, so where the motif reaches up behind the panel it is covered rather than showing through the code. CardNavy gains new uses here, which makes the comment that reserves it for the pill's label false, so that comment has to change as well.

Two examples show the effect. VirtualCard() gives the front with 4829, THALIA USER and 12/28 under the present code, and it gives the same under the new code, because showBack is false and each conditional then picks the old value: TopEnd, -10 dp and 270f. VirtualCard(last4 = "1234", showBack = true, securityCode = "907") cannot be written today. With the new parameters it shows the stripe, 907 in the white box and 1234 under CARD ENDING, and neither THALIA USER nor 12/28 appears.

When frozen and showBack are both true, the tint lies over the stripe and the FROZEN pill still appears in the centre, because the overlay belongs to the Box and not to either face. It may cover part of the signature lines, which seems right for a card that is out of use. The security code is shown exactly as it is passed, with no check on its length, and a four-digit code should still fit in 52 dp at 14 sp.

Very small cards are the main limit. On a 200 dp tall card there are 120 dp between the stripe and the bottom padding. The fixed heights in CardBack, which are 4, 34 and 12 dp, take 50 dp of that and leave the rest for three lines of text. On a 150 dp tall card only 85.5 dp remain in total, so the captions could come close to the stripe, particularly with a large system font. I accept that for a mockup built from fixed dp and sp sizes, and I do not add scaling here.

A UI test should pin down the switch itself. With default arguments, the holder text exists and CARD ENDING does not. With showBack set, the security code, the last four digits and SECURITY CODE exist, while the holder and expiry texts do not. A third case with frozen and showBack together should find both FROZEN and the security code. The stripe and the position of the motif are pure drawing, so a screenshot of each face, frozen and not frozen, is the sensible way to check them.

@@ -2,7 +2,9 @@
  * Draws a static credit-card mockup in Compose from layered gradient brushes, an image motif and
  * text rows, with the card details passed in as plain strings. VirtualCard builds the card shape
  * and background, then places the header, chip, masked number and bottom labels in a full-size
- * Column. Small private composables supply the pill, contactless arcs, chip art and label pairs.
+ * Column. The back face swaps that Column for a signature panel and adds a magnetic stripe to the
+ * background. Small private composables supply the pill, contactless arcs, chip art, label pairs
+ * and the back-face content.
  * The frozen flag adds a tint in the background pass and a centred overlay drawn last. Every
  * stroke in the glyph and chip art is scaled from a fixed design grid to the actual canvas size.
  */
@@ -56,7 +58,7 @@
 
 /**
  * Shared text and tint colour for almost every element on the card, including the motif tint;
- * CardNavy below is used only for the pill's label.
+ * CardNavy below is used only on light areas: the pill's label and the back's signature panel.
  */
 val CardCream = Color(0xFFF5EFD8)
 val CardNavy = Color(0xFF1F2B3A)
@@ -66,7 +68,10 @@
  * corner motif at α 0.18, the Λ Thalia header with a contactless glyph and a
  * VIRTUAL pill, a chip, a masked PAN ending in [last4], cardholder and expiry
  * labels, and a Λ PAY mark bottom right. When [frozen] a cool tint and a centred
- * FROZEN pill are added.
+ * FROZEN pill are added. With [showBack] the card is turned over: the background gains
+ * a magnetic stripe, the motif moves to the bottom right, and a signature panel with
+ * [securityCode] and the [last4] digits replace the front content, so [holder] and
+ * [expiry] are not shown.
  */
 @Composable
 fun VirtualCard(
@@ -75,6 +80,8 @@
     holder: String = "THALIA USER",
     expiry: String = "12/28",
     frozen: Boolean = false,
+    showBack: Boolean = false,
+    securityCode: String = "123",
 ) {
     // Modifier order matters here. The shadow comes before clip so it is not cut off. drawBehind
     // comes after clip, so the gradients get the rounded corners. padding comes last, so the
@@ -116,8 +123,18 @@
                         end = Offset(size.width * 0.4f, size.height * 0.7f),
                     ),
                 )
+                // Back face only: the magnetic stripe. It is drawn here and not as a child because
+                // children are inset by the padding, while the stripe runs from edge to edge. On a
+                // 200 dp tall card it covers 22 dp to 62 dp.
+                if (showBack) {
+                    drawRect(
+                        color = Color(0xFF0F1419),
+                        topLeft = Offset(0f, size.height * 0.11f),
+                        size = Size(size.width, size.height * 0.2f),
+                    )
+                }
                 // The frozen tint is drawn last in the background pass, so it lies over all three
-                // gradients but under every child. With no start or end given, the gradient spans
+                // gradients and the stripe but under every child. With no start or end given, the gradient spans
                 // the whole rect.
                 if (frozen) {
                     drawRect(
@@ -129,22 +146,25 @@
             }
             .padding(horizontal = 20.dp, vertical = 18.dp),
     ) {
-        // Meander corner motif top-right at α 0.18, 68 dp, rotated 270°,
-        // nudged right 12 / up 10.
+        // Meander corner motif at α 0.18, 68 dp. Front: top-right, rotated 270°, nudged
+        // right 12 / up 10. Back: bottom-right, a quarter turn further and nudged down
+        // instead of up, which keeps it clear of the magnetic stripe.
         Image(
             painter = painterResource(Res.drawable.meander_corner),
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.TopEnd)
-                .offset(12.dp, (-10).dp)
+                .align(if (showBack) Alignment.BottomEnd else Alignment.TopEnd)
+                .offset(12.dp, if (showBack) 10.dp else (-10).dp)
                 .size(68.dp)
                 .alpha(0.18f)
-                .rotate(270f),
+                .rotate(if (showBack) 0f else 270f),
             colorFilter = ColorFilter.tint(CardCream),
         )
-        // fillMaxSize gives the Column the full padded height, which the weighted spacer further
-        // down needs to push the bottom row to the card's lower edge.
-        Column(modifier = Modifier.fillMaxSize()) {
+        // fillMaxSize gives the front Column the full padded height, which the weighted spacer
+        // further down needs to push the bottom row to the card's lower edge.
+        if (showBack) {
+            CardBack(last4 = last4, securityCode = securityCode)
+        } else Column(modifier = Modifier.fillMaxSize()) {
             // Header: Λ mark · Thalia · contactless · VIRTUAL pill.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The 12 dp right and 10 dp up nudge on the motif above stays within the 20/18 dp
@@ -379,6 +399,67 @@
 }
 
 /**
+ * Back-face content. The weighted spacer pushes every row to the bottom of the card, below the
+ * magnetic stripe that the card's background pass draws.
+ */
+@Composable
+private fun CardBack(last4: String, securityCode: String) {
+    val captionStyle = MaterialTheme.typography.labelSmall.copy(
+        fontSize = 8.sp,
+        letterSpacing = 0.14.em,
+    )
+    val captionColor = CardCream.copy(alpha = 0.7f)
+    Column(modifier = Modifier.fillMaxSize()) {
+        Spacer(Modifier.weight(1f))
+        Row {
+            Text("AUTHORISED SIGNATURE", style = captionStyle, color = captionColor)
+            Spacer(Modifier.weight(1f))
+            Text("SECURITY CODE", style = captionStyle, color = captionColor)
+        }
+        Spacer(Modifier.height(4.dp))
+        SignaturePanel(securityCode)
+        Spacer(Modifier.height(12.dp))
+        LabelledValue("CARD ENDING", last4)
+    }
+}
+
+// The signature panel: a ruled cream strip with the security code in a white box at its right end.
+@Composable
+private fun SignaturePanel(securityCode: String) {
+    Row(modifier = Modifier.fillMaxWidth().height(34.dp).clip(RoundedCornerShape(4.dp))) {
+        Canvas(modifier = Modifier.weight(1f).fillMaxSize()) {
+            drawRect(CardCream)
+            // Seven faint rules split the strip into eight equal bands.
+            val band = size.height / 8f
+            for (i in 1..7) {
+                drawLine(
+                    CardNavy.copy(alpha = 0.15f),
+                    Offset(0f, band * i), Offset(size.width, band * i), strokeWidth = band * 0.25f,
+                )
+            }
+        }
+        Box(
+            modifier = Modifier
+                .size(width = 52.dp, height = 34.dp)
+                .background(Color.White),
+            contentAlignment = Alignment.Center,
+        ) {
+            // securityCode is shown verbatim, like last4.
+            Text(
+                securityCode,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = FontFamily.Monospace,
+                    letterSpacing = 0.06.em,
+                ),
+                color = CardNavy,
+            )
+        }
+    }
+}
+
+/**
  * A small dim caption sits over a larger value, stacked with a 2 dp gap. The Column is as wide as
  * the wider of the two texts, which sets how far the next pair starts to the right.
  */
